Selecting an item by id in BottomSheetPicker only works once the item list is set. If a screen knows the chosen id before its items have loaded, the selection is lost and the picker opens on the first item, so the user can confirm the wrong choice. An id selected early should take effect when the items arrive, so callers need not order the two calls.

selectItemById looks the id up in items with indexOfFirst, and items stays empty until setItemList gets a non-empty list. A lookup in an empty list can only miss, so an early call is treated like an unknown id: it logs a warning and leaves the selection as it was. When the list does arrive, setItemList sets the picker's value to 0, and nothing remembers which id was asked for. The header comment states the required order, but a caller that ignores it gets a plausible, wrong selection instead of a failure.

The order is easy to get wrong, because the layout binding finds this view by id, so it exists as soon as the layout is inflated. The saved choice is probably known at that point, while the items may still be loading. I want the view to keep the early id in a pendingSelectedId field and apply it at the end of setItemList, after the range and the default value are in place. Passing the id as an extra argument to setItemList would also work, but every caller with an early id would still have to hold on to it until the list is ready. Calling selectItemById for the stored id keeps a single lookup path, including the rule that the first match wins when ids repeat.

Take items with the ids "a", "b" and "c". Today selectItemById("b") followed by setItemList leaves the value at 0, so the picker shows "a". With the change, the first call stores "b", and setItemList then sets the value to 0 and moves it to 1. With the calls in the documented order, the list is not empty when "b" is selected, so nothing is stored and the result is 1, as it is now.

An early id that turns out not to be in the list, say "x", leaves the value at 0 and logs the unknown-id warning. That warning now comes when the list arrives, not at the early call, and an early id that is in the list no longer logs a warning at all. Among several early calls the last one wins, because each overwrites the field. The field is cleared before the id is applied, so it affects only the first non-empty list. A later setItemList starts at 0 again as it does today, and an old id cannot resurface. The header comment has to change too, since it would otherwise still demand an order that no longer matters.

A test should pin down that both call orders select the same item and that the last of two early ids wins. It should also check that an unknown early id leaves the first item selected, and that a second setItemList after an applied early id goes back to the first item.

@@ -2,8 +2,8 @@
  * A single-choice picker view that fills its number picker with the text of IdTextItem entries and
  * reports the chosen item. On confirm it passes the item at the picker's current index to the
  * BottomSheetPickerDialog held in the confirm listener's a field. Cancel dismisses the dialog held
- * in the dialog holder's a field. Call setItemList before selectItemById, because selection looks
- * ids up in the stored list.
+ * in the dialog holder's a field. setItemList and selectItemById may be called in either order: an
+ * id selected before the first non-empty list is kept and applied when that list arrives.
  */
 package com.pk.view.widget.bottom_sheet_picker
 
@@ -42,6 +42,12 @@
      * non-empty list.
      */
     private var items: List<IdTextItem> = emptyList()
+
+    /**
+     * The id passed to selectItemById while items was still empty. It is applied to the first
+     * non-empty list and then cleared, so later lists start at their first item.
+     */
+    private var pendingSelectedId: String? = null
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the binding is made on the
@@ -92,9 +98,22 @@
             this.value = 0
             wrapSelectorWheel = false
         }
+
+        // Applied last, because the block above resets the value to the first item.
+        pendingSelectedId?.let { id ->
+            pendingSelectedId = null
+            selectItemById(id)
+        }
     }
 
     fun selectItemById(id: String) {
+        // Without items there is nothing to look the id up in yet, so it waits for setItemList. If
+        // this happens more than once, the last id wins.
+        if (items.isEmpty()) {
+            pendingSelectedId = id
+            return
+        }
+
         // If ids repeat, the first match wins; an unknown id logs a warning and leaves the
         // selection as it was.
         val index = items.indexOfFirst {
